Queuing a new delayed show (code 1002) discards the one already waiting before the new one is ready, so a failure in between loses both, and two simultaneous requests can both stay queued. A new show should replace the waiting one cleanly, without losing or doubling it.

In sendDelayedAction, codes 1002 and 1003 share one check at the top of the try: if a 1002 is pending, it is removed straight away. The new message is only posted at the end, after its delay and data have been prepared. Anything thrown in between lands in the catch, which logs and drops the action. For 1002 that means the old show is already gone and the new one never arrives. The gap also matters across threads, since callers go through the shared getInstance() and probably do not all run on one thread. Two of them can each pass the check before either has posted.

I want the 1002 replacement to happen at the point of posting, with removal and sendMessageDelayed under one lock. Making the whole method synchronized would close the race, but it would still discard the queued show before the new one is known to be good, and it would hold the lock during the preparation. Code 1003 is different: a dismiss should cancel a waiting show even if its own message then fails to build, so its cancellation stays at the top. Codes 1001 and 1004 still cancel nothing.

Take show A waiting and show B arriving as 1002, with B failing during preparation. Today A is removed, B is dropped, and nothing is left in the queue. With the new order A is still there and runs when due. If instead two threads send B and C together with nothing queued, today both can find no pending 1002 and both get posted. Under the lock, whichever posts second finds the first and removes it, unless that one has already been delivered.

A caller would notice only that a failed 1002 now leaves the earlier one in place. Tests should pin that case, a successful 1002 leaving a single pending message that carries the newer data, and a 1003 still clearing a pending 1002 when its own preparation throws. The race is hard to test reliably, so the comment beside the lock should explain why it is there.

@@ -132,10 +132,10 @@
     public void sendDelayedAction(Context context, PushMessage message, int actionCode) {
         String tag = StringResolver._se_v1("").intern();
         try {
-            // Codes 1002 and 1003 both cancel any pending 1002, so a newer 1002 or a 1003 replaces
-            // a queued 1002; 1001 and 1004 leave pending messages alone.
-            if ((actionCode == 1003 || actionCode == 1002)
-                    && getHandler().hasMessages(1002)) {
+            // A 1003 cancels any pending 1002 at once, even if its own message then fails to build.
+            // A 1002 replaces a pending one further down; 1001 and 1004 leave pending messages
+            // alone.
+            if (actionCode == 1003 && getHandler().hasMessages(1002)) {
                 Logger.d(tag, StringResolver._se_v1("").intern());
                 getHandler().removeMessages(1002);
             }
@@ -159,7 +159,16 @@
             // arg1 carries the computed delay narrowed to int; handleMessage does not read it.
             msg.arg1 = (int) delayMs;
             msg.setData(data);
-            getHandler().sendMessageDelayed(msg, delayMs);
+            // The pending 1002 is dropped only now that its replacement is ready, so a failure
+            // above keeps it queued. The lock holds cancel and post together, so two threads
+            // cannot each leave a 1002 behind.
+            synchronized (this) {
+                if (actionCode == 1002 && getHandler().hasMessages(1002)) {
+                    Logger.d(tag, StringResolver._se_v1("").intern());
+                    getHandler().removeMessages(1002);
+                }
+                getHandler().sendMessageDelayed(msg, delayMs);
+            }
             Logger.dd(tag, "" + delayMs + "" + actionCode);
         } catch (Throwable e1) {
             // Any Throwable here is logged and the action is dropped rather than propagated to the
